The walk that flattens comments into the list treats expanded and collapsed parents as two separate paths, each descending into the children on its own. Give both one path, so the rule for hidden replies is stated once. The resulting list must stay exactly the same.

For every comment with children, the loop in addComments asks whether its id is in expandedParentCommentIds. If so, it recurses over all of childComments. If not, it computes showChildCount, possibly adds a ShowOlderCommentsViewModel, and recurses over a sublist. The two branches differ only in how many leading children are hidden, yet each has its own recursive call. The count can also go negative for a short thread, so the sublist start needs a separate Math.max to correct it.

An expanded parent is simply one that hides nothing. I let showChildCount carry that meaning: 0 when the id is expanded, otherwise the child count minus VISIBLE_CHILD_COMMENTS_COUNT, floored at 0. The existing showChildCount > 0 check then decides on the placeholder for both cases, and the number serves directly as the sublist start. A separate helper for the count would also work, but the value is needed only here. Turning the null guard into a positive condition around the block removes the continue and leaves one level of nesting for the whole child section.

Take a collapsed parent with 5 children. Today showChildCount is 2, a placeholder for 2 is added and subList(2, 5) is walked; the new lines give the same. With 2 children, today's value is -1 and the start is corrected to 0; now the value is already 0 and subList(0, 2) is walked. An expanded parent with 5 children skips the count today and walks the full list; now it gets 0, no placeholder, and subList(0, 5), which holds the same five in the same order.

A null comment is still added to the output and its children are skipped, as is a comment whose childComments is null. An empty child list yields 0 and an empty walk. FragmentComments passes its comments through setComments and reads entries back by position with getComment, so order and placeholder positions must not shift. A test should pin the flattened sequence for 2, 3 and 5 children collapsed, 5 expanded, and a collapsed thread nested inside an expanded one.

@@ -113,25 +113,22 @@
         for (Comment comment : comments) {
             output.add(comment);
 
-            if (comment == null || comment.childComments == null) {
-                continue;
-            }
-
-            if (expandedParentCommentIds.contains(comment.get_id())) {
-                addComments(output, comment.childComments);
-            } else {
+            if (comment != null && comment.childComments != null) {
                 int childCount = comment.childComments.size();
-                // Example: 5 children gives 2, so a placeholder for 2 is added and subList(2, 5)
-                // shows the last three. With 2 children the value is -1, so there is no
-                // placeholder and subList(0, 2) shows all of them.
-                int showChildCount = childCount - VISIBLE_CHILD_COMMENTS_COUNT;
+                // The number of earlier children to hide; an expanded parent hides none.
+                // Example: 5 collapsed children give 2, so a placeholder for 2 is added and
+                // subList(2, 5) shows the last three. With 2 children the value is 0, so there is
+                // no placeholder and subList(0, 2) shows all of them.
+                int showChildCount = expandedParentCommentIds.contains(comment.get_id())
+                        ? 0
+                        : Math.max(0, childCount - VISIBLE_CHILD_COMMENTS_COUNT);
 
                 if (showChildCount > 0) {
                     output.add(new ShowOlderCommentsViewModel(showChildCount, comment.get_id()));
                 }
 
                 List<Comment> visibleChildComments = comment.childComments
-                        .subList(Math.max(0, showChildCount), childCount);
+                        .subList(showChildCount, childCount);
 
                 // The same collapse rule then applies again to each visible child's own children.
                 addComments(output, visibleChildComments);
